The base table can only wipe a whole table. Subclasses that need to drop just some rows, such as rows older than a date or rows for one account, have no shared way to do it. They end up repeating the open/lock/close routine around their own calls. There is also no shared way to ask how many rows a table, or part of it, holds. Another gap: if the delete in the clear path throws, the database is never released. The base class should offer conditional deletion and row counting with the same locking and release rules.

Today the class offers one data operation, `clearTable`. It takes the shared lock `mSyncObject` and opens the database through `mDBmanager.handleDatabase(true)`. It then calls `db.delete(tableName, null, null)`, turns a -1 result into 0, logs a DELETE entry and releases the database with `handleDatabase(false)`. The null where clause is fixed in the code, so the only deletion any table class inherits is "remove everything". A subclass that wants to drop part of its table has to copy that routine: the lock, the open, the call, the release and the log.

The comment inside `clearTable` is explicit that every `handleDatabase(true)` must be matched by a `handleDatabase(false)`, or the open counter never returns to zero. The present lines do not keep that promise when `db.delete` throws, for example because the table does not exist or the disk is full. The exception leaves the synchronized block before the release line runs, so the database stays open for good. Any new helper built on the same pattern would carry the same flaw, so I want the release inside a `finally`.

My plan is to move the body of `clearTable` into a general public method, `deleteRows`. It takes the table name, an optional where clause, its bound arguments and the name to put in the log, and it returns the number of rows deleted. `clearTable` then becomes a single call, `deleteRows(tableName, null, null, "clearTable")`. Its signature and return type stay as they are, and its log line reads exactly as before because "clearTable" is still passed as the calling function name. Subclasses can pass their own method name so the log shows who asked for the delete, which matches how `printDBLog` is already meant to be used.

I considered leaving `clearTable` alone and adding a separate conditional delete next to it. That would mean two copies of the lock/open/release sequence, and they could drift apart; one might get the `finally` and the other not. Delegating keeps a single copy of the rule the comment describes. Passing the arguments through as `whereArgs` rather than building the clause by string concatenation also matches what `SQLiteDatabase.delete` expects, with values bound to `?` placeholders.

For counting I add `countRows`. One overload takes only a table name and forwards null for the clause and its arguments. The other takes a where clause and arguments. Both use `DatabaseUtils.queryNumEntries`, which needs a new `android.database.DatabaseUtils` import. That call already handles an empty or null selection by counting every row, so the short overload needs no special case. The counting method follows the same shape as `deleteRows`: check `mDBmanager`, hold `mSyncObject`, open, query inside `try`, release in `finally`. It returns a `long` because that is what `queryNumEntries` returns, and narrowing it would only lose range for nothing.

I keep `counter == -1` mapped to 0 in `deleteRows`, with its comment, because the log promise about never showing a negative count still applies. The `printDBLog` call stays inside the `try`, before the release, so the order of log and release is the same as in the present `clearTable`. I deliberately do not log from `countRows`. The existing `LOAD` message says "Loaded [n] items", which would misdescribe a count, and adding a new action type for it would widen the enum for little gain.

When there is no database manager, the old `clearTable` silently did nothing. The new methods keep that: `deleteRows` returns 0 and `countRows` returns 0 without touching the lock. `clearTable` therefore still does nothing in that case. I do not add a check for `handleDatabase(true)` returning null, since the present code does not have one and the manager probably never returns null from an open.

The open call itself stays outside the `try`. If `handleDatabase(true)` throws, the manager has probably not incremented its open counter, so calling `handleDatabase(false)` would unbalance it in the other direction. Only failures after a successful open trigger the release.

A worked example: a table "users" holds five rows. Under the present lines, `clearTable("users")` deletes all five and logs "KD (clearTable) :  Deleted [5] items from usersDB Table", then releases. Under the new lines the same call goes through `deleteRows` with a null clause, deletes the same five rows and logs the identical text, because the calling name passed is still "clearTable". Now suppose a subclass calls `deleteRows("users", "age < ?", new String[] { "18" }, "purgeMinors")` and two of the five rows match. It gets 2 back, the log reads "KD (purgeMinors) :  Deleted [2] items from usersDB Table", and `countRows("users")` afterwards returns 3.

The one behaviour a caller could notice is in the failure path. If `db.delete` throws inside `clearTable`, the exception still propagates as before, but the database is now released instead of staying open. Subclasses that relied on the old leak, which would be odd, would see the open counter back at its previous value. The class javadoc should mention the new helpers, and the comments that used to live in `clearTable` move with the code into `deleteRows`. I reword the release comment to say it now also holds when the delete throws.

A test should pin down several things. First, `clearTable` still empties the table and still logs under the "clearTable" name. Second, `deleteRows` with a clause and arguments removes only matching rows and returns their number. Third, `countRows` with and without a clause agrees with the table contents. Finally, after a delete against a missing table throws, the manager's open counter is back to where it started. A case with a null `mDBmanager` should show 0 from both new methods and no exception.

@@ -1,5 +1,6 @@
 package com.cymevia.general.database;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.cymevia.general.utils.ConstantDef;
@@ -7,6 +8,8 @@
 
 /** 
  * class Base Table.
+ * Offers the shared table operations (clearing, conditional deletion and row counting) that open and
+ * release the database under the shared synchronization object.
  */
 public class BaseTable { 
 
@@ -94,23 +97,82 @@
 	 *            the table name
 	 */
 	public void clearTable(String tableName) {
+		deleteRows(tableName, null, null, "clearTable");
+	}
+
+	/**
+	 * This method deletes the rows of a table that match a condition.
+	 * 
+	 * @param tableName
+	 *            the table name
+	 * @param whereClause
+	 *            the condition without the WHERE keyword, or null to delete every row
+	 * @param whereArgs
+	 *            the values bound to the '?' placeholders of the condition, or null
+	 * @param callingFunctionName
+	 *            the calling function name, written to the log
+	 * @return the number of deleted rows, or 0 when there is no database manager
+	 */
+	public int deleteRows(String tableName, String whereClause, String[] whereArgs, String callingFunctionName) {
+		int counter = 0;
 		if (mDBmanager != null) {
 			// Holding the shared lock pairs this open with the close below so no other table on
 			// the same lock can interleave between them.
 			synchronized (mSyncObject) {
 				SQLiteDatabase db = mDBmanager.handleDatabase(true);
-				int counter = db.delete(tableName, null, null);
-				// A count of -1 is logged as 0 so the log never shows a negative number of deleted
-				// rows.
-				if (counter == -1) {
-					counter = 0;
+				try {
+					counter = db.delete(tableName, whereClause, whereArgs);
+					// A count of -1 is logged as 0 so the log never shows a negative number of deleted
+					// rows.
+					if (counter == -1) {
+						counter = 0;
+					}
+					printDBLog(DBactionType.DELETE, callingFunctionName, tableName, counter);
+				} finally {
+					// Every handleDatabase(true) must be matched by a handleDatabase(false), also when
+					// the delete throws, or the open counter never returns to zero and the database
+					// stays open.
+					mDBmanager.handleDatabase(false);
 				}
-				printDBLog(DBactionType.DELETE, "clearTable", tableName, counter);
-				// Every handleDatabase(true) must be matched by a handleDatabase(false), or the
-				// open counter never returns to zero and the database stays open.
-				mDBmanager.handleDatabase(false);
 			}
 		}
+		return counter;
+	}
 
+	/**
+	 * This method counts all the rows of a table.
+	 * 
+	 * @param tableName
+	 *            the table name
+	 * @return the number of rows, or 0 when there is no database manager
+	 */
+	public long countRows(String tableName) {
+		return countRows(tableName, null, null);
+	}
+
+	/**
+	 * This method counts the rows of a table that match a condition.
+	 * 
+	 * @param tableName
+	 *            the table name
+	 * @param whereClause
+	 *            the condition without the WHERE keyword, or null to count every row
+	 * @param whereArgs
+	 *            the values bound to the '?' placeholders of the condition, or null
+	 * @return the number of matching rows, or 0 when there is no database manager
+	 */
+	public long countRows(String tableName, String whereClause, String[] whereArgs) {
+		long count = 0;
+		if (mDBmanager != null) {
+			synchronized (mSyncObject) {
+				SQLiteDatabase db = mDBmanager.handleDatabase(true);
+				try {
+					count = DatabaseUtils.queryNumEntries(db, tableName, whereClause, whereArgs);
+				} finally {
+					mDBmanager.handleDatabase(false);
+				}
+			}
+		}
+		return count;
 	}
 }
